The signed-in TV channel test and the guest TV channel test each spell out the same steps to reach the TV column of the watch tab. Have that route described once, so a change to it is fixed in one place, with every existing check kept.

Both tests begin on the TV column and get there by the same five statements: launch MainActivity, tap ll_video_container, call page with WATCH and "电视", wait until a TvFragment is found, then take that fragment's view as tv. Only what comes before differs: one test calls login(), the other sets the user to null. If the column's title or the tab's container id changes, both copies have to be corrected, and the repeated route hides the part of each test that matters, which is what picking a channel does for a signed-in user and for a guest.

I move the five statements into a private static helper, openTvColumn(), which returns the fragment's view. It sits beside enterRoom, which already does the same kind of job for the live column. I considered passing the column title and fragment type as parameters so that other columns could share it, but these two tests need exactly the same column, and a parameterless helper reads better at the call. Neither test needs the activity after obtaining the view, so returning the view alone is enough.

The order of the user's state and the launch matters: login() and setUser(app(), null) must still run before MainActivity starts, so they stay in the tests ahead of the call. The wait for list rows also stays where it is, because the conditions differ: the first test wants two programmes and two channels, the guest test only two channels. The helper keeps the assertTrue around the wait for the fragment, so a column that never appears still fails there and not later on a null fragment.

For the signed-in test, "电视" leads to the TvFragment's view in tv today, and openTvColumn() gives the same view by the same steps. For the guest, with the user null, tv is likewise obtained the same way, and rcl_tv is looked up in it as before. The two tests themselves pin this down, so no new case is needed.

@@ -179,11 +179,7 @@
     @Test
     public void tvChannelAndCatchUp() throws Exception {
         login();
-        Activity main = launch(MainActivity.class);
-        main.findViewById(R.id.ll_video_container).performClick();
-        page(main, WATCH, "电视");
-        assertTrue(waitFor(() -> fragment(main, TvFragment.class) != null));
-        View tv = fragment(main, TvFragment.class).getView();
+        View tv = openTvColumn();
         RecyclerView channels = tv.findViewById(R.id.rcl_tv), programs = tv.findViewById(R.id.rcl_data);
         assertTrue(waitFor(() -> programs.getAdapter().getItemCount() == 2 && channels.getAdapter().getItemCount() == 2));
         // pick the second channel: the app signs its stream with the backend's secret and plays it; its page opens from the player.
@@ -337,11 +333,7 @@
     public void aGuestPickingATvChannelIsAskedToSignIn() throws Exception {
         // signed out, whoever an earlier test signed in (the user is kept across tests)
         UserManager.getInstance().setUser(app(), null);
-        Activity main = launch(MainActivity.class);
-        main.findViewById(R.id.ll_video_container).performClick();
-        page(main, WATCH, "电视");
-        assertTrue(waitFor(() -> fragment(main, TvFragment.class) != null));
-        View tv = fragment(main, TvFragment.class).getView();
+        View tv = openTvColumn();
         RecyclerView channels = tv.findViewById(R.id.rcl_tv);
         assertTrue(waitFor(() -> channels.getAdapter().getItemCount() == 2));
         row(channels, 1).performClick();
@@ -382,6 +374,15 @@
 
     // ---- helpers ----
 
+    /** Opens the watch tab's TV column and returns its view, once it is there. */
+    private static View openTvColumn() throws Exception {
+        Activity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_video_container).performClick();
+        page(main, WATCH, "电视");
+        assertTrue(waitFor(() -> fragment(main, TvFragment.class) != null));
+        return fragment(main, TvFragment.class).getView();
+    }
+
     /** From the watch tab's live column: picks the room in the live strip and goes in. */
     private static Activity enterRoom(String title) throws Exception {
         Activity main = launch(MainActivity.class);
